The alert dialog can only be set up through its constructors, and even then its title and button labels are always the fixed "提示", "确定" and "取消". The context-only constructor gives a dialog with an empty message and an OK button that does nothing, and nothing can be changed once the dialog is showing. Callers need to set the title, both messages, and each button's label and action before or after the dialog is shown. The dialog should update what it displays when changed. Existing constructor calls must keep behaving exactly as they do now.

Today the dialog captures its text and listeners in the constructors and reads them once, in onCreate. That method looks up the title, both message views and the two buttons as locals and fills them in. The title is the literal "提示", the OK label "确定" and the Cancel label "取消". None of those can be supplied by a caller. The views are local variables, so once onCreate returns there is no way to reach them again. Changing a message on a dialog that is already showing is therefore impossible short of building a new dialog.

The weakest point is the context-only constructor. Its own comment admits that message, message2 and both listeners stay null. The result is a dialog with an empty message, an OK button with no click listener, and Cancel hidden. No setter exists to fill any of that in, so the constructor is close to useless. The other constructors cover the common cases, but they add one overload per combination of arguments. A custom button label would mean another round of overloads.

What I want is a small set of setters on the dialog itself. setAlertTitle sets the title, setMessage and setMessage2 set the two lines, and setOkButton and setCancelButton each take a label and a listener. Each returns the dialog so calls can be chained after any constructor, including the context-only one. I deliberately do not override Dialog.setTitle. That method already means something for the window title, and overriding it would quietly change behaviour for anyone who calls it expecting the platform meaning. A distinct name keeps both meanings apart.

To make the setters work after the dialog is shown, the five TextViews become fields instead of locals in onCreate. All the code that pushes state into them moves into one private bindContent method. onCreate looks the views up and calls bindContent, and every setter stores its value and then calls bindContent too. Before onCreate has run, the title view field is still null. bindContent checks that and returns early, so setters used before show only record state, and onCreate applies it later. I considered letting each setter touch only its own view. But the cancel visibility depends on the listener, and the second message's visibility depends on its text, so a single binding routine is simpler and cannot drift out of sync with onCreate.

The default strings move out of onCreate into field initialisers: title starts as "提示", okText as "确定" and cancelText as "取消". A dialog built with today's constructors and never touched by a setter shows exactly the same title and labels as now. The setters that take a label ignore a null or empty string and keep the label already in place. A caller who only wants to change the action can then pass null for the text and still get "确定" or "取消", rather than a blank button.

Visibility needs a little more care once values can change after show. The current code only ever sets alert_message2 to VISIBLE when message2 is non-empty. It only ever sets alert_back to GONE when cancelListener is null. That works for a single pass, but it cannot undo itself. If a caller clears message2 on a showing dialog, the line has to disappear again. If a caller adds a cancel listener later, the button has to come back. bindContent therefore sets both states explicitly: GONE when message2 is empty and VISIBLE with the text otherwise, and GONE or VISIBLE for Cancel depending on whether cancelListener is null.

Setting alert_message2 to GONE on the first bind is a small difference from today, where the empty case leaves the view at whatever the layout declares. The class comment already promises that the second line appears only when message2 is non-empty. The layout probably declares it hidden, given that the existing code only ever switches it to visible. Making the empty case explicit therefore only enforces the documented behaviour. Similarly, Cancel now gets VISIBLE explicitly when a listener exists, which is probably also the layout default.

The click listeners are still assigned exactly as before: okListener onto alert_ok and cancelListener onto alert_back, including the null case. When cancelListener is null, Cancel still receives a null listener while it is GONE. The existing comment explaining that moves along with the code into bindContent. The touch listener that recolours the text stays attached in onCreate, outside bindContent, because it never changes and there is no reason to reattach it on every update. The panel sizing, setCanceledOnTouchOutside(true) and the screen-width arithmetic are untouched.

Take the context-only constructor as a first example. Today, new CurstomAlertDiaLog(context) followed by show gives the title "提示", an empty message line, "确定" with no action, and no Cancel button. With the setters, new CurstomAlertDiaLog(context).setMessage("是否拨打电话？").setOkButton("拨打", listener) followed by show gives the title "提示", that message, an OK button labelled "拨打" that runs the listener, and still no Cancel button. Before show, each setter call finds alert_title null and only stores its value. onCreate then binds everything at once.

A second example shows updates on a live dialog. Suppose a dialog was created with message2 set to some non-empty text and is showing; today that text is fixed. After the change, calling setMessage2 with an empty string stores it, bindContent sees TextUtils.isEmpty and sets alert_message2 to GONE. Calling setCancelButton(null, listener) on a dialog created without a cancel listener keeps the label "取消", assigns the listener and turns the button VISIBLE.

Existing callers are unaffected. The place that builds the dialog with R.style.MyDialog and "是否拨打电话？" uses one of the themed constructors. Those still store exactly the same fields, and onCreate still produces the same title, labels, visibility and listeners for them. No public name changes. The constructors keep their signatures, and the new methods are additions. The setters return the dialog rather than void, which costs nothing for callers who ignore the return value.

Some comments need adjusting. The file header says the layout is not touched until onCreate. That remains true for setters called before show, but it should also say that setters called afterwards refresh the views. The class comment should mention that the title and labels default to the fixed strings and can be changed. The context-only constructor's comment should point at the setters instead of only describing the empty result.

A test should pin down several things. For the three themed constructors with no setters, the title, labels, message text and Cancel visibility must be identical to today. Setters called before show must take effect once onCreate runs. Setters called after show must update the visible views, including hiding message2 when it is cleared and showing Cancel when a listener is added. An empty or null label passed to setOkButton or setCancelButton must leave the previous label in place. The recolouring on touch should still occur on both buttons, and click listeners must still fire because the touch listener keeps returning false.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed prompt dialog from the text and listeners captured by the constructors. The
  * layout is not touched until onCreate, which sizes the panel to the screen and fills the title,
- * messages and buttons. Both buttons share one touch listener that only recolors their text.
+ * messages and buttons. The setters store their value and, once onCreate has run, refresh the
+ * views at once. Both buttons share one touch listener that only recolors their text.
  */
 package com.pelbetia.utils;
 
@@ -21,19 +22,22 @@
 
 /**
  * Alert dialog titled "提示". OK runs okListener. Cancel is shown only when cancelListener is
- * non-null, and the second message line only when message2 is non-empty.
+ * non-null, and the second message line only when message2 is non-empty. The title and button
+ * labels default to "提示", "确定" and "取消" and can be changed through the setters.
  */
 public class CurstomAlertDiaLog extends Dialog {
 
 	private View.OnClickListener okListener, cancelListener;
 	private String message, message2;
+	private String title = "提示", okText = "确定", cancelText = "取消";
 	private Context context;
 	private LinearLayout lly_view;
+	private TextView alert_title, alert_message, alert_message2, alert_ok, alert_back;
 	private int screenWidth;
 
 	/**
 	 * Leaves message, message2 and both listeners null, so the message view gets null text, OK has
-	 * no click listener and Cancel is hidden.
+	 * no click listener and Cancel is hidden, unless they are filled in through the setters.
 	 */
 	public CurstomAlertDiaLog(Context context) {
 		super(context);
@@ -83,32 +87,87 @@
 		// Tapping outside the panel closes the dialog without running either listener.
 		setCanceledOnTouchOutside(true);
 
-		TextView alert_message = (TextView) findViewById(R.id.alert_message);
-		TextView alert_message2 = (TextView) findViewById(R.id.alert_message2);
-		TextView alert_title = (TextView) findViewById(R.id.alert_title);
-		alert_title.setText("提示");
-		
-		if (!TextUtils.isEmpty(message2)) {
+		alert_message = (TextView) findViewById(R.id.alert_message);
+		alert_message2 = (TextView) findViewById(R.id.alert_message2);
+		alert_title = (TextView) findViewById(R.id.alert_title);
+		alert_ok = (TextView) findViewById(R.id.alert_ok);
+		alert_back = (TextView) findViewById(R.id.alert_back);
+
+		bindContent();
+
+		alert_ok.setOnTouchListener(ot_textColor);
+		alert_back.setOnTouchListener(ot_textColor);
+	}
+
+	/**
+	 * Pushes the current title, messages, labels and listeners into the views. Does nothing until
+	 * onCreate has looked the views up; onCreate calls it once they exist.
+	 */
+	private void bindContent() {
+		if (alert_title == null) {
+			return;
+		}
+		alert_title.setText(title);
+
+		if (TextUtils.isEmpty(message2)) {
+			alert_message2.setVisibility(View.GONE);
+		} else {
 			alert_message2.setVisibility(View.VISIBLE);
 			alert_message2.setText(message2);
 		}
-		
+
 		alert_message.setText(message);
-		
-		TextView alert_ok = (TextView) findViewById(R.id.alert_ok);
-		alert_ok.setText("确定");
+
+		alert_ok.setText(okText);
 		alert_ok.setOnClickListener(okListener);
-		
-		TextView alert_back = (TextView) findViewById(R.id.alert_back);
-		alert_back.setText("取消");
-		if (cancelListener == null) {
-			alert_back.setVisibility(View.GONE);
-		}
+
+		alert_back.setText(cancelText);
+		alert_back.setVisibility(cancelListener == null ? View.GONE : View.VISIBLE);
 		// When cancelListener is null this sets a null listener on a button that is already GONE.
 		alert_back.setOnClickListener(cancelListener);
+	}
 
-		alert_ok.setOnTouchListener(ot_textColor);
-		alert_back.setOnTouchListener(ot_textColor);
+	/** Sets the title; null or empty keeps the current one. */
+	public CurstomAlertDiaLog setAlertTitle(String mTitle) {
+		if (!TextUtils.isEmpty(mTitle)) {
+			title = mTitle;
+		}
+		bindContent();
+		return this;
+	}
+
+	/** Sets the main message line. */
+	public CurstomAlertDiaLog setMessage(String mMessage) {
+		message = mMessage;
+		bindContent();
+		return this;
+	}
+
+	/** Sets the second message line; null or empty hides it. */
+	public CurstomAlertDiaLog setMessage2(String mMessage2) {
+		message2 = mMessage2;
+		bindContent();
+		return this;
+	}
+
+	/** Sets the OK action; a null or empty text keeps the current label. */
+	public CurstomAlertDiaLog setOkButton(String text, View.OnClickListener mOkListener) {
+		if (!TextUtils.isEmpty(text)) {
+			okText = text;
+		}
+		okListener = mOkListener;
+		bindContent();
+		return this;
+	}
+
+	/** Sets the Cancel action; a null listener hides Cancel, a null or empty text keeps the label. */
+	public CurstomAlertDiaLog setCancelButton(String text, View.OnClickListener mCancelListener) {
+		if (!TextUtils.isEmpty(text)) {
+			cancelText = text;
+		}
+		cancelListener = mCancelListener;
+		bindContent();
+		return this;
 	}
 
 	/**
